The offline cloud-service rebind list gives no diagnostics at all. The tick count the adapter keeps can drift from the tick flags on the channel data, for example when data arrives already ticked. The getters also drop data without saying so: a selection that spans devices comes back as an empty cloud id list, and ticks on the same channel number of different devices overwrite each other. A tap at the limit is ignored with no trace. When a user cannot rebind or rebinds the wrong channels, nothing in the log shows why. The log should record these cases. Results, callbacks and on-screen behaviour stay as they are.

The adapter keeps tick state in two places. The flags live on each ChannelInfo, and a running count, mHasCheck, changes only inside the inner click handler. The getters read only the flags. The click handler, the bind logic and the listener callback rely on the count. Nothing ever checks that the two agree. When they drift, the screen and the final result disagree, and the log stays silent.

The constructor shows the simplest way they drift. It stores the context, maxCheck and the data list and does nothing else. If a caller hands over ChannelInfo objects with select already true, the flags say something is ticked but the count does not. In single-choice mode it is worse, because mLastCheckChannelInfo is still null. Say maxCheck is 1 and device A arrives with channel X ticked. The user taps channel Y on device B. The handler sets Y, sets mHasCheck to 1, finds no earlier pick to clear and records Y. Both X and Y are now ticked. The count says 1, but the flags say 2. Then getCheckCloudIdList sees ticks on two device indexes and returns an empty list. Under the present lines this happens without a single log line.

The constructor argument itself can also be odd. At a maxCheck of 0, the multi-choice branch compares the count of 0 with the limit of 0. They are equal, so every tap on an unticked row hits the early return and nothing can ever be ticked. At a negative maxCheck the equality never holds, so there is no limit at all. Both are easy caller mistakes, and both should be named once at creation.

The getters drop data in two places. getCheckCloudIdList clears its list when mCheckIdSet holds more than one index. The caller then gets an empty list and cannot tell "nothing ticked" from "ticked across devices". getChannelAndCloudIdArray keys on the channel number alone. Channel 2 ticked on two devices leaves only the later cloud id, and nothing marks the loss. The comments above both methods already describe this behaviour. The behaviour is intended. What is missing is any trace of it happening at run time.

The click handler has one silent exit. At the limit, a tap on an unticked row hits the bare return. There is no notify and no callback, so the user sees no response and the log shows nothing. In single mode, the handler clears the earlier pick and sometimes refreshes the whole outer adapter. That is exactly where cross-device state changes, and it also goes unrecorded.

Finally, the outer bind passes item.channel to a new ChannelItemAdapter without checking it. The inner adapter treats a null list as empty, so the row looks normal. Every public getter, though, iterates getChannel() without a null check and would fail later, far from the cause. A warning at bind ties that later failure to the device that caused it.

My approach is android.util.Log with one tag for the class. It is part of the platform the file already builds on, and it needs only one new import. I keep the tag under 23 characters, "CloudOfflineRebindV3", so it also works with older isLoggable limits. I declare it next to mLastCheckChannelInfo at the end of the class, where this file already keeps its trailing field.

For the count-versus-flags problem I add two private helpers. countSelected walks mData and counts ticked flags. Unlike the public getters, it skips null lists and null entries, so that logging can never crash the adapter. logCheckState logs the count, the flag total, the limit and the cloud id of the last single-choice pick. It warns when the count and the flags differ, and also when multi-choice mode holds more flags than the limit. Neither helper writes anything back. I do consider repairing mHasCheck from the flags, and I reject it. That would change what the listener receives and when rows hide their check box, and this task is about visibility, not behaviour.

The constructor logs the device count and the limit. It warns for a limit of 0 (nothing can be ticked) and for a negative limit (no limit applies). It also warns when countSelected finds pre-ticked channels while the running count has not seen them. In the single-choice example above, this line appears at creation: one channel already ticked. After the tap on Y, the state check reports a count of 1 against 2 ticked flags, and getCheckCloudIdList warns that it is dropping the two cloud ids for device indexes 0 and 1. The returned list is still empty, as before.

In the click handler I add three things. The at-limit branch logs which cloud id was refused and what the limit was, then returns exactly as now. The single-choice branch logs the earlier pick's cloud id and whether it was still flagged before clearing it. Because deselecting never resets mLastCheckChannelInfo, that reference may already be unticked, and the log shows this. When the earlier pick is not in this device's list, the branch also notes that the whole outer adapter is refreshing. After the inner notifyDataSetChanged, the handler logs the tapped cloud id and its new flag, then runs the state check. This happens before the listener is called, so the order of notify and callback does not change.

In getChannelAndCloudIdArray I check indexOfKey before each put. On a collision I log the channel number, the device id and both cloud ids, and then the put runs unchanged. Take ticks on channel 2 with cloud id 10 on one device and cloud id 20 on a later device. The method still returns 2 mapped to 20, as the method comment says. Now a warning also records that 10 was replaced by 20. getCheckCloudIdList gets the warning for the dropped ids plus a debug line with the returned list.

Some edge cases matter. The logs must not cause the failures they describe. That is why countSelected guards against null where the getters do not. I leave the getters' own missing null checks alone, since changing when they throw is out of scope. The collision check uses SparseIntArray.indexOfKey and valueAt, both on the class the file already uses. mCheckCloudIdList and mCheckIdSet are concatenated into messages before the clear, so the dropped values are captured. No comment in the file becomes false: the cross-device comment in getCheckCloudIdList still holds, and so does the one on the shared state.

A test could pin down a few things with a fake or shadowed Log. With maxCheck 1 and one pre-ticked channel, the constructor warns and a tap on another device's channel produces the mismatch warning. A tap at the limit produces the refusal line and no callback. Two ticked channels with the same number still give the same SparseIntArray as today, plus one warning. It should also check that the values returned by all four getters and the counts passed to onOfflineCheck are exactly what they are without the new lines.

@@ -10,6 +10,7 @@
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,19 @@
         this.mContext = context;
         this.mData = data;
         this.mMaxCheck = maxCheck;
+        Log.d(TAG, "create: devices=" + (data == null ? 0 : data.size()) + ", maxCheck=" + maxCheck);
+        if (maxCheck == 0) {
+            // A limit of 0 equals the starting count, so every tap on an unticked row is refused.
+            Log.w(TAG, "create: maxCheck=0 allows no channel to be ticked");
+        } else if (maxCheck < 0) {
+            // The count never reaches a negative limit, so no limit is enforced at all.
+            Log.w(TAG, "create: maxCheck=" + maxCheck + " enforces no limit");
+        }
+        int preTicked = countSelected();
+        if (preTicked > 0) {
+            Log.w(TAG, "create: " + preTicked + " channel(s) arrive already ticked but the running count starts at "
+                    + mHasCheck);
+        }
     }
 
     @NonNull
@@ -85,6 +99,9 @@
         titleHolder.id.setText("ID：" + item.deviceEseeId);
         // A new inner adapter and layout manager are attached on every bind, so each rebind
         // rebuilds that device's channel list from the current flags.
+        if (item.channel == null) {
+            Log.w(TAG, "bind: device " + item.deviceEseeId + " at position " + position + " has no channel list");
+        }
         ChannelItemAdapter adapter = new ChannelItemAdapter(item.channel);
         titleHolder.channelRv.setLayoutManager(new LinearLayoutManager(mContext));
         titleHolder.channelRv.setAdapter(adapter);
@@ -204,8 +221,11 @@
                             // is not in this list the outer adapter is refreshed, rebuilding every
                             // device's inner adapter so the old tick disappears there too.
                             if (mLastCheckChannelInfo != null && mLastCheckChannelInfo != info) {
+                                Log.d(TAG, "tap: clearing earlier pick cloudId=" + mLastCheckChannelInfo.getCloudId()
+                                        + ", stillSelected=" + mLastCheckChannelInfo.isSelect());
                                 mLastCheckChannelInfo.setSelect(false);
                                 if (mChannelData == null || !mChannelData.contains(mLastCheckChannelInfo)) {
+                                    Log.d(TAG, "tap: earlier pick is on another device, refreshing every device");
                                     CloudOfflineRebindAdapterV3.this.notifyDataSetChanged();
                                 }
                             }
@@ -221,6 +241,8 @@
                                 info.setSelect(false);
                                 mHasCheck--;
                             } else {
+                                Log.d(TAG, "tap: limit of " + mMaxCheck + " reached, ignoring tick on cloudId="
+                                        + info.getCloudId());
                                 return;
                             }
                         } else {
@@ -236,6 +258,9 @@
                     // Redraws only this device's channel list; other devices pick up the new
                     // mHasCheck when they are rebound.
                     notifyDataSetChanged();
+                    Log.d(TAG, "tap: cloudId=" + info.getCloudId() + ", channel=" + info.getChannel()
+                            + ", nowSelected=" + info.isSelect());
+                    logCheckState("tap");
                     if (mOnOfflineCheckListener != null) {
                         // Passes the running count, not the number of changed items.
                         mOnOfflineCheckListener.onOfflineCheck(mHasCheck);
@@ -310,8 +335,11 @@
         }
         // A selection spanning more than one device yields an empty list
         if (mCheckIdSet.size() > 1) {
+            Log.w(TAG, "getCheckCloudIdList: ticks span device indexes " + mCheckIdSet
+                    + ", dropping cloud ids " + mCheckCloudIdList);
             mCheckCloudIdList.clear();
         }
+        Log.d(TAG, "getCheckCloudIdList: " + mCheckCloudIdList);
         return mCheckCloudIdList;
     }
 
@@ -358,6 +386,12 @@
             List<ChannelInfo> channelInfoList = info.getChannel();
             for (ChannelInfo channelInfo : channelInfoList) {
                 if (channelInfo.isSelect()) {
+                    int earlier = array.indexOfKey(channelInfo.getChannel());
+                    if (earlier >= 0) {
+                        Log.w(TAG, "getChannelAndCloudIdArray: channel " + channelInfo.getChannel() + " of device "
+                                + info.getDeviceEseeId() + " replaces cloudId " + array.valueAt(earlier)
+                                + " with " + channelInfo.getCloudId());
+                    }
                     array.put(channelInfo.getChannel(), channelInfo.getCloudId());
                 }
             }
@@ -381,4 +415,44 @@
      * first pick.
      */
     private ChannelInfo mLastCheckChannelInfo;
+
+    private static final String TAG = "CloudOfflineRebindV3";
+
+    /**
+     * Counts ticked flags across all devices for diagnostics only, skipping devices without a
+     * channel list; the result is never written back to mHasCheck.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (DeviceItemInfo info : mData) {
+            if (info == null || info.getChannel() == null) {
+                continue;
+            }
+            for (ChannelInfo channelInfo : info.getChannel()) {
+                if (channelInfo != null && channelInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the running count next to the ticked flags and warns when they disagree or when the
+     * flags exceed the multi-choice limit.
+     */
+    private void logCheckState(String where) {
+        int selected = countSelected();
+        Log.d(TAG, where + ": hasCheck=" + mHasCheck + ", selectedFlags=" + selected + ", maxCheck=" + mMaxCheck
+                + ", lastPick=" + (mLastCheckChannelInfo == null ? "none" : String.valueOf(mLastCheckChannelInfo.getCloudId())));
+        if (selected != mHasCheck) {
+            Log.w(TAG, where + ": running count " + mHasCheck + " differs from " + selected + " ticked flag(s)");
+        }
+        if (mMaxCheck > 1 && selected > mMaxCheck) {
+            Log.w(TAG, where + ": " + selected + " ticked flag(s) exceed the limit of " + mMaxCheck);
+        }
+    }
 }
